Wide or missing labels on the two-label bar are not handled safely. The frame width is forced through a byte, so any label frame wider than 127 px silently becomes a negative width. The frame is then drawn and hit-tested in the wrong place. Passing null to the label setters crashes inside text measurement, even though null is the bar's own "no label" state. A label assigned straight to the public field, or measured before the font mode changed, is painted with a stale frame width. The bar should measure wide labels correctly, treat null as "no label", and pick up stale widths when it next paints.

Today the two setters store the label text and then compute the frame width as text width minus 1 plus 24. Before storing it in a short field, they cast that sum to byte. The cast is the main weakness. For text 37 px wide the frame is 60, as the comment says, and nothing goes wrong. Once the text reaches 105 px, the sum reaches 128 and the byte cast wraps it to -128. A 110 px label gives 133, which is stored as -123.

That negative width then spreads through everything that reads the field. In paint, the right frame starts at posX + width - rightLabelWidth - 4. With -123 that is posX + width + 119, which is past the right edge of the bar, and the frame itself is handed a negative width. The newbie-guide outline uses leftLabelWidth + 4, giving -119. The form's hit testing reads the same public widths, so a tap on such a label probably lands nowhere. No exception is raised and no message appears; the bar is just wrong.

The second weakness is null. The field starts out null, and paint checks for null before drawing either label. The team controller also checks leftLabel for null, so the program clearly treats null as "no label". The setters do not. setLeftLabel(null) hands null straight to TextMetrics.textWidth or Font.stringWidth, which probably fails with a bare NullPointerException that says nothing about which label was at fault.

The third weakness is staleness. The header comment warns that labels should go through the setters because the width is only computed there. Nothing enforces this, and leftLabel and rightLabel are public. A direct assignment leaves the old width in place, so a new label is framed with the previous label's width, or with 0 if none was ever set. The width also depends on MainCanvas.useBitmapFont at the moment the setter ran. If the font mode flips afterwards, both widths describe the wrong font.

I want one place that owns the measurement. A private static helper will take the label text and return the frame width. Null returns 0, which matches the state the bar is constructed in. Otherwise it measures with the same font rule as today and applies the same minus 1 plus 24. The sum stays an int until the very end, where it is capped at Short.MAX_VALUE and floored at 0 before the cast to short. Real labels never come near the cap. The point is that the conversion can no longer wrap silently.

Next to that helper, a small refresh routine remembers which label objects, and which font mode, the current widths were measured for. That state lives in three private fields. If either label field no longer holds the object that was measured, or the font mode has changed, the routine re-measures that side. The comparison is by reference on purpose. It is cheap enough for every frame, and a different but equal string only costs one harmless re-measure. paint calls the refresh routine first, so the label drawing and the newbie outline all read consistent widths.

The setters shrink to storing the text, measuring their own side unconditionally, and recording what they measured. They then call the refresh routine, so a font-mode change since the last measurement also corrects the other side. Measuring their own side unconditionally keeps the old guarantee: calling a setter always rewrites the width, even if someone had poked the width field directly.

I considered throwing an IllegalArgumentException from the setters on null, with a message naming the side. That would make the failure clearer, but it would contradict the rest of the class, where null is the initial and drawable "no label" state. Callers already clear with an empty string, and that must keep working exactly as it does. setLeftLabel("") still stores "" and measures it with the unchanged formula, so its width is whatever it is today. That matters because the form's middle hit area adds leftLabelWidth without checking whether the label is empty. Only null, which used to crash, now gives 0.

I also considered clamping the frame to the bar's own width, so a long label never spills past the bar. That would only move the problem. The text is drawn at the frame's left edge plus padding, so it would still overflow, and a clamped width would no longer describe what is drawn. The honest fix is to keep the real width and stop it from wrapping.

Keeping the public fields, and reading them in paint, is deliberate. The form reads leftLabel, rightLabel, leftLabelWidth, rightLabelWidth and barHeight directly for hit testing. The team controller reads leftLabel. Packet handling and other controllers call setLeftLabel, setRightLabel and setText. None of those names or signatures change, and setText still forwards to setLeftLabel.

Here is what callers can now notice. A label whose frame would exceed 127 px gets its real width instead of a negative one. Null passed to either setter clears that side with width 0 instead of throwing. A label assigned directly, or left over from a font-mode switch, has its width corrected at the next paint. Directly assigning null to a field that used to hold a label now makes its width 0 at the next paint, where before the old width lingered. That is consistent with the constructed state.

There is one gap that remains. Between a direct field assignment and the next paint, the form's hit testing still sees the old width. Fixing that would mean routing every read through a method, which would break the public-field contract the form depends on. The header comment still steers callers to the setters, and I extend it to describe the new fallback and the meaning of null. The measuring comment about 12 px of padding and the 37 to 60 example moves into the helper's doc comment, so it stays true.

For a test, the important cases are these. A label whose measured text width is 110 must yield a width of 133, not -123. setLeftLabel(null) and setRightLabel(null) must return normally with width 0, and paint must draw no frame for them. Assigning leftLabel directly and then painting must leave leftLabelWidth equal to what setLeftLabel would have produced. Toggling MainCanvas.useBitmapFont and painting must re-measure both sides. setLeftLabel("") must produce the same width as before.

@@ -2,8 +2,10 @@
  * A fixed-height bar that paints up to two framed text labels, one at the left and one
  * right-aligned, plus corner marks at its bottom left and bottom right. setLeftLabel and
  * setRightLabel store both the text and the frame width that paint reads, so labels should be set
- * through them rather than by assigning the public fields. While the newbie guide runs commands 1,
- * 3 or 5 in state 2, the left label's frame blinks.
+ * through them rather than by assigning the public fields; a label assigned directly, or measured
+ * before the font mode changed, is measured again when the bar is next painted. A null label
+ * clears that side and leaves it with width 0. While the newbie guide runs commands 1, 3 or 5 in
+ * state 2, the left label's frame blinks.
  */
 import java.util.Vector;
 
@@ -23,6 +25,12 @@
     public short rightLabelWidth; // 右侧标签的计算宽度
     public short barHeight;
 
+    // The label objects and font mode the two widths were last measured for. paint compares
+    // them with the public fields to catch labels assigned without the setters.
+    private String measuredLeftLabel;
+    private String measuredRightLabel;
+    private boolean measuredBitmapFont;
+
     Vector items;
     private byte[] tags;
 
@@ -41,6 +49,9 @@
     }
 
     public final void paint(Graphics g) {
+        // Labels assigned straight to the public fields, or measured under the other font
+        // mode, would otherwise be framed with a stale width.
+        refreshLabelWidths();
         // 绘制左侧标签
         if (leftLabel != null && leftLabel.length() > 0) {
             // The frame sits 4 px in from the left edge and 3 px above posY.
@@ -103,32 +114,73 @@
     }
 
     /**
-     * Entering the field does nothing.
-     */
-    protected final void onEnter() {
-    }
-
-    public final void setLeftLabel(String labelText) {
-        this.leftLabel = labelText;
+     * Measures the frame for a label: the text width plus 12 px of padding on each side, less 1,
+     * so text 37 px wide gives 60. A null label has no frame and measures 0. The sum is kept as
+     * an int and limited to 0..Short.MAX_VALUE, so a wide label is never wrapped into a negative
+     * width.
+     */
+    private static short measureLabelFrame(String labelText) {
+        if (labelText == null) {
+            return 0;
+        }
+        int textWidth;
         // 根据字体模式选择计算标签宽度的方法
         if (MainCanvas.useBitmapFont) {
-            // Frame width is the text width plus 12 px of padding on each side, less 1, so text 37
-            // px wide gives 60.
-            leftLabelWidth = (byte) (TextMetrics.textWidth(this.leftLabel, 12) - 1 + 24);
+            textWidth = TextMetrics.textWidth(labelText, 12);
         } else {
-            leftLabelWidth = (byte) (MainCanvas.font.stringWidth(this.leftLabel) - 1 + 24);
-        }
+            textWidth = MainCanvas.font.stringWidth(labelText);
+        }
+        int frameWidth = textWidth - 1 + 24;
+        if (frameWidth > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (frameWidth < 0) {
+            return 0;
+        }
+        return (short) frameWidth;
+    }
+
+    /**
+     * Re-measures any label whose text object is not the one its width was measured for, and
+     * both labels when the font mode has changed since. The reference comparison is deliberate:
+     * an equal but different string only costs one extra measurement.
+     */
+    private void refreshLabelWidths() {
+        boolean bitmapFont = MainCanvas.useBitmapFont;
+        if (leftLabel != measuredLeftLabel || bitmapFont != measuredBitmapFont) {
+            leftLabelWidth = measureLabelFrame(leftLabel);
+            measuredLeftLabel = leftLabel;
+        }
+        if (rightLabel != measuredRightLabel || bitmapFont != measuredBitmapFont) {
+            rightLabelWidth = measureLabelFrame(rightLabel);
+            measuredRightLabel = rightLabel;
+        }
+        measuredBitmapFont = bitmapFont;
+    }
+
+    /**
+     * Entering the field does nothing.
+     */
+    protected final void onEnter() {
+    }
+
+    public final void setLeftLabel(String labelText) {
+        // A null label clears the left frame, like the field's initial state, instead of failing
+        // inside the text measurement.
+        this.leftLabel = labelText;
+        leftLabelWidth = measureLabelFrame(labelText);
+        measuredLeftLabel = labelText;
+        // Brings the right label up to date too if the font mode changed since it was measured.
+        refreshLabelWidths();
     }
 
     public final void setRightLabel(String labelText) {
+        // Same width rule as the left label; null clears the right frame.
         this.rightLabel = labelText;
-        // 根据字体模式选择计算标签宽度的方法
-        if (MainCanvas.useBitmapFont) {
-            // Same width rule as the left label.
-            rightLabelWidth = (byte) (TextMetrics.textWidth(this.rightLabel, 12) - 1 + 24);
-        } else {
-            rightLabelWidth = (byte) (MainCanvas.font.stringWidth(this.rightLabel) - 1 + 24);
-        }
+        rightLabelWidth = measureLabelFrame(labelText);
+        measuredRightLabel = labelText;
+        // Brings the left label up to date too if the font mode changed since it was measured.
+        refreshLabelWidths();
     }
 
     /**
